Rewarded video ad messages can carry the wrong position. Every ad callback labels its message with whatever position was requested most recently. If the game shows the ad for slot 1 and then asks for slot 2 before the first ad finishes, the first ad's AdClosed or AdReward message reports Position=2. The game can then grant the reward to the wrong slot, or close the wrong UI.

Each ad request should report the position it was requested with, however many other ads are requested in the meantime. The message names and fields the game already parses must stay the same.

Today the activity keeps one int, mAdPosition, starting at 0. OnShowRewardAd writes the incoming position into it before posting the request to the UI thread. There is also a single listener instance, mOnRewardVideoAdListener, created once with the activity and handed to XwAdSDK.showRewardAd on every request. All eight of its callbacks (onAdLoadSuccess, onAdLoadFailed, onAdShown, onAdError, onAdClicked, onAdClosed, onAdComplete, onAdReward) build their message with "Position=" + mAdPosition. The two failure callbacks also append ErrCode and ErrMsg.

The cause is that the position is read when a callback fires, not when the request is made. Any callback arriving after a later OnShowRewardAd call is mislabelled. The javadoc on mAdPosition admits this: OnShowRewardAd(1) followed by OnShowRewardAd(2) before the first ad closes makes the first ad's AdClosed carry Position=2. Rewarded ads are asynchronous and long-lived, and load callbacks can arrive well after the request. Overlap is therefore realistic, for example a preload for one slot while the player opens another. Mislabelled AdReward messages matter most, because the game side probably keys the payout on Position.

The request itself is already correct. The runnable inside OnShowRewardAd passes the method parameter to showRewardAd, not the field. So the SDK gets the right position, and only the reporting back to the game is wrong.

One option is to read a position out of the callback bundle. The code never does that, and nothing here shows what keys the bundle carries, so relying on it would be guessing. Another option is a map from position to in-flight state keyed by something in the callbacks. That has the same problem: no callback receives an identifier the map could use. The one thing the activity does control per request is the listener object it passes to showRewardAd. So I bind the position to the listener: a fresh listener per request, carrying the position it was created for as a final field. The SDK then routes each ad's callbacks to the listener that was passed with that ad, and the label follows the request with no shared state at all.

I turn the anonymous listener field into a private static nested class, RewardVideoAdListener, implementing OnRewardVideoAdListener. Its only state is a final int mPosition set in the constructor. It does not need the enclosing activity, because every callback goes through the static SDKUtils.CompressJson and SDKUtils.SDK_ReceiveJson. Making it static avoids holding a hidden reference to the activity in something the SDK may keep after the ad finishes.

The eight callback bodies repeat the same four-line shape. With the position now a field of the listener, I fold them into two private helpers. sendAdMessage(name) builds "Name=" + name and "Position=" + mPosition. sendAdErrorMessage(name, errCode, errMsg) also appends "ErrCode=" + errCode and "ErrMsg=" + errMsg. The strings passed to CompressJson are byte-for-byte what they are today: "Name=" + "AdLoadSuccess" is the same text as the old literal "Name=AdLoadSuccess", and the order of the Key=Value arguments is unchanged. CompressJson is already called with two and with four arguments in these callbacks, so both helper calls use shapes it already accepts. The JSON the game receives differs only in the Position value, and only when requests overlap.

OnShowRewardAd creates the listener on the calling thread, before runOnUiThread, and captures it in a final local that the runnable passes to XwAdSDK.showRewardAd. The runnable keeps passing the method parameter position for the request itself, as it does now. The request and the labels now come from the same value at the same moment, so the UI-thread hop cannot split them.

Worked example one. The game calls OnShowRewardAd(1), then OnShowRewardAd(2), then the first ad closes. Under the present lines mAdPosition is 2 by then, so the message is Name=AdClosed with Position=2. Under the new lines the first request's listener was built with 1, so the message is Name=AdClosed with Position=1. The second ad's later AdClosed still says Position=2.

Worked example two. A single request OnShowRewardAd(3) fails to load with code 5 and message "no fill". Both versions send Name=AdLoadFailed, Position=3, ErrCode=5, ErrMsg=no fill. When nothing overlaps the output is identical, which is what the existing game code expects.

The old field also had an initial value of 0 that a callback would report if it somehow fired before any request. That path cannot occur in either version, because the only way a listener reaches the SDK is through OnShowRewardAd. With the field gone there is no default to preserve. A null errMsg still concatenates to the text null exactly as before. I leave that alone because it is not what this change is about.

One assumption to check is that XwAdSDK keeps the listener passed with each showRewardAd call and delivers that ad's callbacks to it. If instead the SDK stored only the latest listener globally, older ads' callbacks would land on the newest listener and still carry the newest position. The fix would then not help, though it would not make anything worse. The API taking a listener per call suggests per-request delivery, but it probably needs confirming against the SDK's behaviour.

Beyond the listener itself, the comments need mending. The file header says mAdPosition is the one piece of mutable state and that results come back through listener fields; neither stays true. The javadoc on mAdPosition goes with the field. The listener's javadoc has to describe per-request binding instead of reading mAdPosition. The comment inside OnShowRewardAd, about storing the position first so callbacks can read it, also becomes false and is rewritten. No public method changes signature. SDKUtils keeps calling OnShowRewardAd(Position) exactly as before, and no message name or key changes, so nothing on the game side has to move.

A test should pin the overlap case down. The activity already builds under Robolectric. With a stand-in XwAdSDK that records each listener it receives, a test calls OnShowRewardAd(1) and OnShowRewardAd(2) and then fires onAdClosed on the first recorded listener. It asserts that SDK_ReceiveJson gets Position=1. A second case fires onAdError on the second listener with a code and message and checks all four fields and their values. A third confirms that a single request still yields the same JSON as before for every one of the eight callbacks.

@@ -1,11 +1,12 @@
 /*
  * Hosts a UnityPlayer view as the whole screen and bridges it to XwSDK for login, payment,
  * account, role reporting and rewarded video ads. Public On* methods take requests from the game
- * side and call XwSDK or XwAdSDK. Results come back through the listener fields, which flatten
- * each outcome into "Key=Value" strings, pass them to SDKUtils.CompressJson and hand the JSON text
- * to SDKUtils.SDK_ReceiveJson. Lifecycle, focus, configuration, memory and input callbacks are
- * forwarded to the UnityPlayer, to XwSDK, or to both. The one piece of mutable state, mAdPosition,
- * is written by OnShowRewardAd and read by every ad callback.
+ * side and call XwSDK or XwAdSDK. Results come back through the listeners, which flatten each
+ * outcome into "Key=Value" strings, pass them to SDKUtils.CompressJson and hand the JSON text to
+ * SDKUtils.SDK_ReceiveJson. Lifecycle, focus, configuration, memory and input callbacks are
+ * forwarded to the UnityPlayer, to XwSDK, or to both. Rewarded ads get a new listener per request,
+ * and that listener carries the position it was requested with, so overlapping ads never share or
+ * overwrite each other's position.
  */
 package com.tallerel.aar;
 
@@ -40,13 +41,6 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
-     * One field serves all ads, so callbacks report whatever position was stored last: calling
-     * OnShowRewardAd(1) and then OnShowRewardAd(2) before the first ad closes makes the first ad's
-     * AdClosed message carry Position=2.
-     */
-    private int mAdPosition = 0;
-
-    /**
      * Passed to XwSDK.login by OnLogin; turns the SDK's result bundle into a LoginSucceed or
      * LoginFail message.
      */
@@ -137,80 +131,86 @@
     };
 
     /**
-     * Passed to XwAdSDK.showRewardAd by OnShowRewardAd. Every callback tags its message with
-     * mAdPosition rather than anything from the bundle, and the two failure callbacks add the
-     * numeric code and the message text.
-     */
-    private OnRewardVideoAdListener mOnRewardVideoAdListener = new OnRewardVideoAdListener() {
+     * Passed to XwAdSDK.showRewardAd by OnShowRewardAd, one new instance per request. Each instance
+     * tags every message with the position it was created for rather than anything from the bundle,
+     * so calling OnShowRewardAd(1) and then OnShowRewardAd(2) before the first ad closes still gives
+     * the first ad's AdClosed message Position=1. The two failure callbacks add the numeric code and
+     * the message text.
+     */
+    private static class RewardVideoAdListener implements OnRewardVideoAdListener {
+
+        /**
+         * Fixed at construction, so later requests cannot change what this ad reports.
+         */
+        private final int mPosition;
+
+        RewardVideoAdListener(int position) {
+            mPosition = position;
+        }
 
         @Override
         public void onAdLoadSuccess(Bundle bundle) {
-            JSONObject json = SDKUtils.CompressJson(
-                    "Name=AdLoadSuccess",
-                    "Position=" + mAdPosition);
-            SDKUtils.SDK_ReceiveJson(json.toString());
+            sendAdMessage("AdLoadSuccess");
         }
 
         @Override
         public void onAdLoadFailed(int errCode, String errMsg, Bundle bundle) {
-            JSONObject json = SDKUtils.CompressJson(
-                    "Name=AdLoadFailed",
-                    "Position=" + mAdPosition,
+            sendAdErrorMessage("AdLoadFailed", errCode, errMsg);
+        }
+
+        @Override
+        public void onAdShown(Bundle bundle) {
+            sendAdMessage("AdShown");
+        }
+
+        @Override
+        public void onAdError(int errCode, String errMsg, Bundle bundle) {
+            sendAdErrorMessage("AdError", errCode, errMsg);
+        }
+
+        @Override
+        public void onAdClicked(Bundle bundle) {
+            sendAdMessage("AdClicked");
+        }
+
+        @Override
+        public void onAdClosed(Bundle bundle) {
+            sendAdMessage("AdClosed");
+        }
+
+        @Override
+        public void onAdComplete(Bundle bundle) {
+            sendAdMessage("AdComplete");
+        }
+
+        @Override
+        public void onAdReward(Bundle bundle) {
+            sendAdMessage("AdReward");
+        }
+
+        /**
+         * Sends a message of the given name tagged with this request's position; the text handed
+         * to CompressJson is the same "Name=..." and "Position=..." pair the callbacks always sent.
+         */
+        private void sendAdMessage(String name) {
+            JSONObject json = SDKUtils.CompressJson(
+                    "Name=" + name,
+                    "Position=" + mPosition);
+            SDKUtils.SDK_ReceiveJson(json.toString());
+        }
+
+        /**
+         * Like sendAdMessage, then adds the numeric code and the message text in that order.
+         */
+        private void sendAdErrorMessage(String name, int errCode, String errMsg) {
+            JSONObject json = SDKUtils.CompressJson(
+                    "Name=" + name,
+                    "Position=" + mPosition,
                     "ErrCode=" + errCode,
                     "ErrMsg=" + errMsg);
             SDKUtils.SDK_ReceiveJson(json.toString());
         }
-
-        @Override
-        public void onAdShown(Bundle bundle) {
-            JSONObject json = SDKUtils.CompressJson(
-                    "Name=AdShown",
-                    "Position=" + mAdPosition);
-            SDKUtils.SDK_ReceiveJson(json.toString());
-        }
-
-        @Override
-        public void onAdError(int errCode, String errMsg, Bundle bundle) {
-            JSONObject json = SDKUtils.CompressJson(
-                    "Name=AdError",
-                    "Position=" + mAdPosition,
-                    "ErrCode=" + errCode,
-                    "ErrMsg=" + errMsg);
-            SDKUtils.SDK_ReceiveJson(json.toString());
-        }
-
-        @Override
-        public void onAdClicked(Bundle bundle) {
-            JSONObject json = SDKUtils.CompressJson(
-                    "Name=AdClicked",
-                    "Position=" + mAdPosition);
-            SDKUtils.SDK_ReceiveJson(json.toString());
-        }
-
-        @Override
-        public void onAdClosed(Bundle bundle) {
-            JSONObject json = SDKUtils.CompressJson(
-                    "Name=AdClosed",
-                    "Position=" + mAdPosition);
-            SDKUtils.SDK_ReceiveJson(json.toString());
-        }
-
-        @Override
-        public void onAdComplete(Bundle bundle) {
-            JSONObject json = SDKUtils.CompressJson(
-                    "Name=AdComplete",
-                    "Position=" + mAdPosition);
-            SDKUtils.SDK_ReceiveJson(json.toString());
-        }
-
-        @Override
-        public void onAdReward(Bundle bundle) {
-            JSONObject json = SDKUtils.CompressJson(
-                    "Name=AdReward",
-                    "Position=" + mAdPosition);
-            SDKUtils.SDK_ReceiveJson(json.toString());
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -528,16 +528,15 @@
     }
 
     public void OnShowRewardAd(int position) {
-        // Stored before the ad is requested, so the callbacks fired by this request can label
-        // their messages with it.
-        mAdPosition = position;
+        // Each request gets its own listener bound to this call's position, so the callbacks it
+        // fires label their messages with it whatever other ads are requested meanwhile.
+        final OnRewardVideoAdListener listener = new RewardVideoAdListener(position);
         final Activity activity = this;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The parameter is read directly here, so the SDK gets this call's position even
-                // if mAdPosition has been overwritten by the time the runnable runs.
-                XwAdSDK.showRewardAd(activity, position, mOnRewardVideoAdListener);
+                // The SDK gets the same position the listener was built with.
+                XwAdSDK.showRewardAd(activity, position, listener);
             }
         });
     }
